Message codes in this class are hard to work with. Declaration order does not match numeric order: 40000 sits in the middle, and 40013 to 40015 count downward. When a handler gets an unexpected `what` value, nothing turns it back into a readable constant name, so logs show only a bare number. Nothing tells whether a value belongs to this set at all.

The declarations should read in numeric order. Callers need a way to check whether an integer is one of these codes and a way to get its constant name for logging. No existing value may change.

Today the class is a flat list of public static final ints between 40000 and 40046. The header comment warns that declaration order does not follow numeric order and tells anyone adding a code to check the whole list. The list bears that out. ACT_RECODE_PAY = 40000 comes after the seven PAY_RECODE codes 40001 to 40007. THREAD_IO_ERROR, THREAD_UTF8_ERROR and THREAD_HTTP_ERROR are declared as 40015, 40014 and 40013, ahead of the TDG_ codes 40008 to 40012. A reader checking for a free value or a clash has to hold the whole list in their head.

The other gap is at runtime. These codes travel through Android Handler messages. Activity_SDKLogin switches on OTHER_LOGIN_IN, THREAD_IO_ERROR and THREAD_LOGIN_ERROR, and the thread classes send THREAD_HTTP_ERROR, THREAD_DOWN_APK_ERROR and the like. When a message lands in a default branch or a log, only the int is available. Nothing maps 40014 back to THREAD_UTF8_ERROR, and nothing says whether 40050 is a stray value or one of ours. That mapping belongs in this class, because only this class knows the names.

First I put the declarations in numeric order. ACT_RECODE_PAY moves to the top with its comment, and the three THREAD_*_ERROR codes follow TDG_REPWD in ascending order. The comment describing their downward count goes away, because it would become false. The header comment loses the warning about ordering and says instead that new codes go at the end with the next unused value, 40047. Every name keeps its value, so every case label and send call in the callers compiles to the same constant as before.

For the lookup I use reflection over the class's own declared fields rather than a hand-written switch. A switch would repeat all forty-seven names, and it would silently go stale the first time someone adds a constant and forgets the switch. Reflection reads the same declarations the compiler does. The scan keeps only fields that are public, static and of type int, then compares each value with the requested code. Values are unique by the class's own rule, so the order in which getDeclaredFields returns fields does not matter. The first match is the only match.

For the range I add two private bounds at the end of the class, FIRST_CODE = ACT_RECODE_PAY and LAST_CODE = THREAD_LOGIN_ERROR. They must come after the constants they refer to, since an initializer cannot forward-reference a static field by simple name. They are private for a reason. If they were public, the reflection scan would find FIRST_CODE with the value 40000 and could return it instead of ACT_RECODE_PAY. The isPublic filter keeps them out. isMsgType(int) relies on the documented no-gaps property and checks only that the value lies between the bounds. nameOf(int) calls isMsgType first, so out-of-range values return null without a scan.

Some examples. nameOf(40046) returns "THREAD_LOGIN_ERROR", and isMsgType(40046) is true. nameOf(40000) returns "ACT_RECODE_PAY", never "FIRST_CODE". For 40050 or 39999, isMsgType is false and nameOf returns null. Under the present code none of these answers can be had at all. A caller can only compare against each constant by hand.

getInt on a public static field of the same class should not throw IllegalAccessException, but the checked exception must be handled. Returning null there matches the "not found" contract and throws nothing new into a handler. I do not cache the field list. These calls are for logging and diagnosis, not a hot path, and the class stays free of mutable state.

Adding a code now takes two steps: declare it at the end with the next value, and move LAST_CODE to it. The header comment says so, because if LAST_CODE lags behind, isMsgType would reject the new code and nameOf would return null for it. Java needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down several things. Every public int constant must round-trip, so nameOf(value) equals its field name. isMsgType must be true for 40000 and 40046 and false for 39999 and 40047. nameOf(40000) must not return the private bound's name. The public values must also be checked for uniqueness and for forming the contiguous run from FIRST_CODE to LAST_CODE, which turns the header's promise into a checked rule.

@@ -1,11 +1,17 @@
 package com.elnovex.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These are message codes covering 40000 to 40046 with no gaps. Each value must stay unique, since
- * a duplicate would make two constants indistinguishable. Declaration order does not follow
- * numeric order, so check the whole list before adding one. The next unused value is 40047.
+ * a duplicate would make two constants indistinguishable. They are declared in numeric order, so a
+ * new code goes at the end with the next unused value, 40047, and LAST_CODE must then be moved to
+ * it. nameOf turns a received code back into its constant name for logs and debugging.
  */
 public class MSG_TYPE {
+	/** 行为数据 */
+	public static final int ACT_RECODE_PAY = 40000;
 	/** PAY MM触发 */
 	public static final int PAY_RECODE_MM = 40001;
 	/** PAY LT触发 */
@@ -20,20 +26,14 @@
 	public static final int PAY_RECODE_YL = 40006;
 	/** PAY LYX触发 */
 	public static final int PAY_RECODE_LYX = 40007;
-	/** 行为数据 */
-	public static final int ACT_RECODE_PAY = 40000;
-	/**
-	 * These three count downward, 40015, 40014, 40013, while the TDG_ codes below take 40008 to
-	 * 40012.
-	 */
-	public static final int THREAD_IO_ERROR = 40015;
-	public static final int THREAD_UTF8_ERROR = 40014;
-	public static final int THREAD_HTTP_ERROR = 40013;
 	public static final int TDG_LOGIN = 40008;
 	public static final int TDG_REGIST = 40009;
 	public static final int TDG_GAME = 40010;
 	public static final int TDG_PAY = 40011;
 	public static final int TDG_REPWD = 40012;
+	public static final int THREAD_HTTP_ERROR = 40013;
+	public static final int THREAD_UTF8_ERROR = 40014;
+	public static final int THREAD_IO_ERROR = 40015;
 
 	/**
 	 * From here the codes run upward without gaps, from 40016 to 40046.
@@ -76,4 +76,41 @@
 	public static final int THREAD_LOGIN_END = 40045;
 
 	public static final int THREAD_LOGIN_ERROR = 40046;
+
+	/** Lowest code declared above. Private so that nameOf never returns it. */
+	private static final int FIRST_CODE = ACT_RECODE_PAY;
+	/** Highest code declared above. Move it whenever a code is added. */
+	private static final int LAST_CODE = THREAD_LOGIN_ERROR;
+
+	/**
+	 * Tells whether a handler's what value is one of the codes declared here. Relies on the codes
+	 * forming one run without gaps from FIRST_CODE to LAST_CODE.
+	 */
+	public static boolean isMsgType(int what) {
+		return what >= FIRST_CODE && what <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the constant name for a code, such as "THREAD_LOGIN_ERROR" for 40046, or null when no
+	 * public constant in this class has that value.
+	 */
+	public static String nameOf(int what) {
+		if (!isMsgType(what)) {
+			return null;
+		}
+		for (Field field : MSG_TYPE.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
